Adding the translation shortcut always shows "added successfully" outside desktop mode, even when nothing gets added. A launcher that cannot pin shortcuts still gets the success toast and a true result. When the launcher shows its own confirmation, the toast appears before the user answers it, and it stays even if they decline. Success should be reported only when it is real. If the shortcut is already pinned, say so at once. If pinning is unsupported or the request is refused, say nothing false. If a pin request is pending, confirm only after the launcher reports the shortcut as placed.

Today, outside desktop mode, addDesktopShortcuts does three things in a fixed order. It asks the ShortcutManager whether pin requests are supported. Only if they are, and hasShortcut() reports no pinned shortcut with the fixed id, it builds a ShortcutInfo and calls requestPinShortcut with a null callback. Then, whatever happened, it writes REFUSED_CREATE_SHORTCUT_MAX_NUMBER into AiPrefs, shows the desktop_shortcuts_add_success toast and returns true. Its own comment admits the gap: with a null callback, the outcome is not reported back.

That gives two false reports. When isRequestPinShortcutSupported() is false, no request is made at all, yet the user reads that the shortcut was added. When pinning is supported, requestPinShortcut only starts the launcher's confirmation. The toast appears while that confirmation is still open, and it stays even if the user declines. The boolean that requestPinShortcut returns is also ignored, so a rejected request counts as a success too.

The cause is that the method treats "a request was made" and "the shortcut exists" as the same thing, and it has no channel through which the launcher can say which one happened. The platform provides that channel: the second argument of requestPinShortcut is an IntentSender. The launcher fires it only once the shortcut is actually placed. Passing null throws that information away.

My plan is to give the request a real callback. A private helper registers a BroadcastReceiver on the application context. The action is built from the package name plus a fixed suffix, so no host or product string is hard-coded. The helper then returns a PendingIntent broadcast for that action, restricted to our own package with setPackage. When the receiver fires, it unregisters itself and shows the existing desktop_shortcuts_add_success toast. The success message is therefore tied to the launcher's confirmation instead of to the request. The receiver is registered on AiVisionApplication.getContext(), because the context passed in can be a fragment's or a floating window's context. Either of those may be gone by the time the user answers the launcher.

Before requesting anything, the method now asks hasShortcut(). If the shortcut is already pinned, it shows the success toast at once and returns true, because the shortcut truly is there. This also covers a launcher that no longer accepts pin requests but still holds an older pinned copy. Before, that case got the toast through the unconditional tail. Now it gets the toast for the right reason.

When pinning is unsupported and nothing is pinned, the method logs a warning through Log.w and returns false without a toast. I would prefer to tell the user why. But the only strings in reach are the success text and the desktop-mode tip, and either would be wrong here. Saying nothing false is better than saying something false. When requestPinShortcut itself returns false, the receiver it just registered is unregistered and false is returned.

The refusal count keeps its meaning. It is still set to the limit in every case except desktop mode, so accepting the in-app prompt still stops future prompts. I move the write ahead of the branches so that each early return still records it. Only the order of writing the preference and requesting the pin changes, and no caller can observe that.

As an alternative, I could poll hasShortcut() after the request, or re-check it the next time the floating window appears. Polling has no natural moment to stop. The user may leave the launcher dialog open indefinitely, and re-checking later cannot place the confirmation where the user expects it. The IntentSender is the mechanism the request API was designed around.

The receiver's lifetime needs care. If the user declines in the launcher, the callback never fires, and the receiver stays registered. I accept that, but bound it. The helper first calls unregisterShortcutPinnedReceiver(), so at most one receiver is ever registered, and a new request replaces any earlier, unanswered one. The same request code and FLAG_UPDATE_CURRENT keep the PendingIntent single as well. Unregistering catches IllegalArgumentException, the exception for a receiver that is not registered, and only logs it.

On registration, the platform-version check matters. From Tiramisu on, a runtime receiver must state whether it is exported. I pass RECEIVER_NOT_EXPORTED, because the callback arrives through our own PendingIntent, which the system delivers under our identity. Older versions keep the two-argument registerReceiver. The PendingIntent uses FLAG_IMMUTABLE, because the launcher has nothing to fill in. Together with setPackage, that keeps it acceptable on recent versions that reject mutable implicit intents. The receiver runs on the main thread, so showing a Toast from it is safe.

Callers change in two visible ways. First, the toast appears later when a request is actually pending, or not at all when the launcher declines or cannot pin. Second, the return value is now false for unsupported or rejected requests. Both settings fragments call addDesktopShortcuts as a statement and ignore the result. The dialog's dismiss listener does the same, so nothing there depends on the old constant true. Any settings switch that probably re-reads hasShortcut() afterwards behaves as before, since the pin was asynchronous then too.

Two examples. On a launcher without pin support, with nothing pinned, the old code stores 2, shows the success toast and returns true. The new code stores 2, logs the warning, shows no toast and returns false. On a launcher with pin support, where the user declines the launcher's dialog, the old code stores 2, shows the success toast immediately and returns true. The new code stores 2, returns true because the request was accepted, and never shows the toast. If the user instead confirms, the toast appears at that moment.

The comments need updating to match. The javadoc of addDesktopShortcuts must describe the new branches and return values. The inline note about the null callback becomes a note about where the toast now comes from. The class header gains a sentence saying that success is only reported once the launcher confirms. The count comment on REFUSED_CREATE_SHORTCUT_MAX_NUMBER stays true and needs nothing.

A test should pin down four cases with a mocked ShortcutManager. An already pinned shortcut gives an immediate toast and true. Unsupported pinning gives no toast, false, and the count stored at the limit. A request that returns false gives false and leaves no receiver registered. A supported request gives true with no toast until the pinned broadcast arrives, and exactly one toast afterwards. A fifth case should call addDesktopShortcuts twice without a confirmation and check that only one receiver remains registered.

@@ -6,13 +6,18 @@
  * message view, and the dismiss listener acts on that tag by updating the count or requesting the
  * pin, then running the callback once. The single instance shares the dialog, the callback and the
  * cached count between these steps. Pinned-state checks match the shortcut by its fixed id.
+ * Success is only reported once the shortcut is really pinned, either already or after the
+ * launcher confirms a pin request through its callback.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.shortcutmanager;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -21,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -65,6 +71,19 @@
      * either two refusals or one acceptance no further dialog is shown.
      */
     private final int REFUSED_CREATE_SHORTCUT_MAX_NUMBER = 2;
+
+    /**
+     * Appended to the package name to build the action of the broadcast that the launcher fires,
+     * through the pin request callback, once the shortcut is actually placed.
+     */
+    private static final String ACTION_SHORTCUT_PINNED_SUFFIX = ".action.TRANSLATE_SHORTCUT_PINNED";
+    private static final int SHORTCUT_PINNED_REQUEST_CODE = 1001;
+
+    /**
+     * Receiver waiting for the launcher to confirm the pending pin request; null when no request is
+     * waiting. A new request replaces the previous receiver, so at most one is registered.
+     */
+    private BroadcastReceiver shortcutPinnedReceiver;
 
     private CreateShortcutManager() {
 
@@ -287,9 +306,11 @@
 
     /**
      * In desktop mode only a toast is shown and false is returned, leaving the count unchanged.
-     * Otherwise the pin is requested only when the launcher supports pinning and the shortcut is
-     * not already pinned, but in every such case the count is set to the limit, the success toast
-     * is shown and true is returned.
+     * Otherwise the count is set to the limit so the prompt is not shown again. If the shortcut is
+     * already pinned, the success toast is shown at once and true is returned. If the launcher
+     * supports pinning, the pin is requested with a callback and the request's result is returned;
+     * the success toast is shown only once the launcher reports that the shortcut was placed. If
+     * the launcher does not support pinning, false is returned and no success toast is shown.
      */
     public boolean addDesktopShortcuts(Context context) {
         if (SystemUtils.isDesktopModeOpen()) {
@@ -297,25 +318,35 @@
             return false;
         }
 
+        AiPrefs.setRefusedCreateShortcutSize(context, REFUSED_CREATE_SHORTCUT_MAX_NUMBER);
+        if (hasShortcut()) {
+            Toast.makeText(context, context.getString(R.string.desktop_shortcuts_add_success), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
         ShortcutManager shortcutManager= (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            if (!hasShortcut()) {
-                Intent translateIntent = new Intent(context, IntentAiTranslateServiceActivity.class);
-                translateIntent.setAction(Intent.ACTION_VIEW);
-                translateIntent.putExtra("duplicate",false);
-                ShortcutInfo shortcutInfo= new ShortcutInfo.Builder(context, "IntentAiTranslateServiceActivity")
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_xiaoai))
-                        .setShortLabel(context.getString(TransNameHelper.trans(R.string.app_name)))
-                        .setIntent(translateIntent)
-                        .build();
-                // The launcher shows its own confirmation; with a null callback, the outcome is
-                // not reported back here.
-                shortcutManager.requestPinShortcut(shortcutInfo,null);
-            }
-        }
-        AiPrefs.setRefusedCreateShortcutSize(context, REFUSED_CREATE_SHORTCUT_MAX_NUMBER);
-        Toast.makeText(context, context.getString(R.string.desktop_shortcuts_add_success), Toast.LENGTH_LONG).show();
-        return true;
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            Log.w(TAG, "Launcher does not support pinned shortcuts, nothing added");
+            return false;
+        }
+
+        Intent translateIntent = new Intent(context, IntentAiTranslateServiceActivity.class);
+        translateIntent.setAction(Intent.ACTION_VIEW);
+        translateIntent.putExtra("duplicate",false);
+        ShortcutInfo shortcutInfo= new ShortcutInfo.Builder(context, "IntentAiTranslateServiceActivity")
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_xiaoai))
+                .setShortLabel(context.getString(TransNameHelper.trans(R.string.app_name)))
+                .setIntent(translateIntent)
+                .build();
+        // The launcher shows its own confirmation and fires the callback only when the shortcut is
+        // actually placed; the success toast is shown from the receiver behind that callback.
+        PendingIntent pinnedCallback = createShortcutPinnedCallback();
+        boolean requested = shortcutManager.requestPinShortcut(shortcutInfo, pinnedCallback.getIntentSender());
+        if (!requested) {
+            Log.w(TAG, "Launcher rejected the pin shortcut request");
+            unregisterShortcutPinnedReceiver();
+        }
+        return requested;
     }
 
     /**
@@ -351,4 +382,47 @@
         }
     }
 
+    /**
+     * Registers a receiver for the launcher's pin confirmation and returns the callback handed to
+     * the pin request. A receiver left from an earlier request that was never confirmed is dropped
+     * first.
+     */
+    private PendingIntent createShortcutPinnedCallback() {
+        Context appContext = AiVisionApplication.getContext();
+        unregisterShortcutPinnedReceiver();
+        String action = appContext.getPackageName() + ACTION_SHORTCUT_PINNED_SUFFIX;
+        shortcutPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !action.equals(intent.getAction())) {
+                    return;
+                }
+                unregisterShortcutPinnedReceiver();
+                Toast.makeText(appContext, appContext.getString(R.string.desktop_shortcuts_add_success), Toast.LENGTH_LONG).show();
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(shortcutPinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(shortcutPinnedReceiver, filter);
+        }
+        Intent callbackIntent = new Intent(action);
+        callbackIntent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, SHORTCUT_PINNED_REQUEST_CODE, callbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void unregisterShortcutPinnedReceiver() {
+        if (shortcutPinnedReceiver == null) {
+            return;
+        }
+        try {
+            AiVisionApplication.getContext().unregisterReceiver(shortcutPinnedReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unregister shortcut pinned receiver failed: ", e);
+        }
+        shortcutPinnedReceiver = null;
+    }
+
 }
